A detail row carries order totals and per-state figures, but nothing helps anyone who needs one line for several stores or provinces. Every caller has to sum each amount and count alone and cope with unset values. Nothing shows whether the states account for the total either.

Let a set of rows be combined into one summary row. Unset figures stay unset unless some row supplies them, and a business type, store or province survives only when all rows share it. Also let any row report how much of its total amount and count no state covers, and whether the two agree. Source rows, existing accessors and published fields must stay as they are.

The class today is a pure holder. The header comment says values go in through setters, come out through getters and are printed by toString, and that is all it offers. The comment over the totals admits the consequence: every numeric field is null until it is set, and callers that sum or compare must deal with null first. The comment over the states adds that nobody checks whether the states add up to orderAmt and orderQty.

Those two remarks describe one gap. A dashboard that shows order states by business type, store and province probably also wants a line above the store level, and that line is a sum over sixteen nullable numbers. Leaving that to each caller invites one to forget a state, or to treat a missing figure as zero while another keeps it missing. The knowledge of which figures belong together sits in this class, so the summing belongs here too.

I want a static rollUp that takes a collection of rows and returns a new row. The alternative is a public method that adds another row into the current one, but that would change a row somebody else may still be displaying, and it makes the keys awkward: an empty accumulator has null keys, which cannot be told apart from keys that already disagreed. With the loop inside rollUp, the first row simply supplies its keys and later rows are compared against them.

For the keys, the rule is that a value survives only when every row has it. Two rows for different stores in the same province give a summary with that province and a null storeId. Keeping the first store's ID would mislabel the sum, and joining IDs into one string would put something in the field that is not an ID. Once a key has become null it stays null, because comparing null with a later non-null value yields null, and comparing it with null yields null as well.

For the figures, I keep the meaning of null that the class already has. If both sides are unset the result is unset; if one is set, that one is the result; otherwise they are added. Turning unset into zero would be simpler, but it would make the summary claim there were no refunds when no row said anything about refunds. The count helper needs plain if statements: a conditional expression mixing a Long with a long sum would unbox the null side and fail on exactly the input it is meant to accept.

Take a first row with orderAmt 100.50, outboundOrderAmt 60.00 and cancelOrderAmt 40.50, with counts 3, 2 and 1, and everything else unset. A second row from another store has orderAmt 50, noDeliverOrderAmt 30, and counts 2 and 1. Today a caller who writes the obvious add on the first row's outbound amount with the second row's gets a NullPointerException, because the second row's value is null. With rollUp, the summary has orderAmt 150.50, outbound 60.00, awaiting delivery 30 and cancelled 40.50, with counts 5, 2, 1 and 1. The refund figures remain null, and storeId is null because the stores differ.

The second half is the check against the total. I want the difference itself and not just a yes or no, since someone chasing a wrong dashboard needs to know how large the hole is and on which side. So unassignedOrderAmt and unassignedOrderQty return the total minus the seven states, and an unset state takes nothing away. In the summary above that is 150.50 minus 130.50, so 20.00, and 5 minus 4, so 1. The first row alone gives 0.00 and 0.

The sign matters. A positive result means part of the total sits in no state. A negative one means the states exceed the total, for example when the same order is counted in two of them. Whether the source data really keeps the states exclusive is something I still have to check with whoever fills these rows, and that is a good reason to report the difference and not to throw or to correct any figure. Setters keep accepting anything, as their comment says.

When the total itself is unset there is nothing to subtract from, so both methods return null. Returning zero would look like agreement, and treating the total as zero would report a large negative gap for a row that is merely incomplete. The combined statesMatchTotal therefore answers true only when both differences exist and both are zero. It uses signum for the amount, because the 0.00 in the example is not equal to BigDecimal.ZERO under equals, the scales being different.

Naming needs care, because this class is a bean whose properties are probably turned into JSON and API documentation by reflection. A method called getUnassignedOrderAmt or isStatesMatchTotal would quietly become a new published field. So none of the three starts with get or is, and the comment says why, or somebody will tidy the names later. The results are computed on each call and stored nowhere, so no field is introduced and the serialized form under the fixed serialVersionUID is not affected.

The new code reads other rows through their getters. toString already does this, and it means a subclass that overrides a getter is summed with the value it shows. The summary itself is always a plain instance, so rollUp writes its fields directly. The inputs are only read, and since BigDecimal, Long and String are immutable, sharing a reference between an input and the summary is harmless.

An empty collection gives an empty row, with every key and figure null. That follows from the same rule, as no row has supplied anything, and statesMatchTotal is false for it. I do not skip null rows or accept a null collection: both fail with a NullPointerException, and the comment states that rows must not be null. Silently dropping a row from a total is worse than a visible failure. A single row gives a copy of its keys and figures.

Several comments have to move with the behaviour. The header should mention combining and checking. The remark on the keys needs the meaning of null in a summary. The remark that callers must handle null first is no longer the whole story, and the one saying the class never checks the states has to say that nothing is enforced on the way in but the difference can be asked for. Otherwise a reader would go on writing the sums by hand.

Tests should pin the two-row example, including the null refund figures, the null storeId and the shared province, and should confirm that the source rows are unchanged afterwards. They should use a distinct value in every one of the sixteen figures of two rows, since the likeliest mistake in this kind of code is one state summed into its neighbour. Beyond that I would cover the empty collection, a row with no total, a row whose states exceed the total, and a 0.00 difference counting as a match.

@@ -4,7 +4,8 @@
  * (outbound, awaiting delivery, cancelled, refunded, failed ERP dispatch, fully red-flushed,
  * other). The Swagger annotations label the model and each field in the generated API
  * documentation. Values are filled through the setters, read through the getters, and printed
- * together by toString.
+ * together by toString. Several rows can be rolled up into one summary row, and any row can report
+ * how far its order states fall short of, or exceed, its total.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The class declares no constructor, so it has only the implicit no-arg one; frameworks can create
@@ -29,7 +33,8 @@
 
     /**
      * These three keys are plain strings with no format or null check; any value, including an
-     * empty one, is stored as given.
+     * empty one, is stored as given. In a row made by rollUp, a key is null when the source rows
+     * did not all share it.
      */
     @ApiModelProperty(value = "业务类型")
     private String businessType;
@@ -42,8 +47,8 @@
 
     /**
      * Amounts use BigDecimal, which avoids binary rounding. Counts use the Long wrapper, so every
-     * numeric field is null, not zero, until it is set, and callers that sum or compare these
-     * values must handle null first.
+     * numeric field is null, not zero, until it is set. rollUp sums rows with that in mind; callers
+     * that do their own arithmetic on these values must handle null first.
      */
     @ApiModelProperty(value = "总订单金额")
     private BigDecimal orderAmt;
@@ -52,8 +57,9 @@
     private Long orderQty;
 
     /**
-     * Each order state pairs an amount with a count. The class never checks that the pair agrees,
-     * or that the states add up to orderAmt and orderQty.
+     * Each order state pairs an amount with a count. Nothing enforces that the pair agrees, or that
+     * the states add up to orderAmt and orderQty; unassignedOrderAmt, unassignedOrderQty and
+     * statesMatchTotal report on the latter when asked.
      */
     @ApiModelProperty(value = "已出库订单金额")
     private BigDecimal outboundOrderAmt;
@@ -187,6 +193,53 @@
     }
 
     /**
+     * Returns orderAmt minus all state amounts: positive when part of the total belongs to no
+     * state, negative when the states exceed it. An unset state takes nothing away; the result is
+     * null while orderAmt is unset. The name avoids the "get" prefix so that bean-based
+     * serializers do not publish the result as a field.
+     */
+    public BigDecimal unassignedOrderAmt() {
+        BigDecimal unassigned = getOrderAmt();
+        if (unassigned == null) {
+            return null;
+        }
+        for (BigDecimal stateAmt : Arrays.asList(getOutboundOrderAmt(), getNoDeliverOrderAmt(), getCancelOrderAmt(),
+                getRefundOrderAmt(), getErpFailedOrderAmt(), getRedFlushOrderAmt(), getOtherOrderAmt())) {
+            if (stateAmt != null) {
+                unassigned = unassigned.subtract(stateAmt);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * The count equivalent of unassignedOrderAmt, with the same sign and null rules.
+     */
+    public Long unassignedOrderQty() {
+        Long unassigned = getOrderQty();
+        if (unassigned == null) {
+            return null;
+        }
+        for (Long stateQty : Arrays.asList(getOutboundOrderQty(), getNoDeliverOrderQty(), getCancelOrderQty(),
+                getRefundOrderQty(), getErpFailedOrderQty(), getRedFlushOrderQty(), getOtherOrderQty())) {
+            if (stateQty != null) {
+                unassigned = unassigned - stateQty;
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * True only when both totals are set and the states account for each of them exactly. Amounts
+     * are compared by value, so a difference of 0.00 counts as zero.
+     */
+    public boolean statesMatchTotal() {
+        BigDecimal amt = unassignedOrderAmt();
+        Long qty = unassignedOrderQty();
+        return amt != null && qty != null && amt.signum() == 0 && qty == 0L;
+    }
+
+    /**
      * Each setter assigns without validation; null, negative or mismatched amount and count values
      * are all accepted.
      */
@@ -264,6 +317,69 @@
 
     public void setOtherOrderQty(Long otherOrderQty) {
         this.otherOrderQty = otherOrderQty;
+    }
+
+    /**
+     * Combines detail rows into one new summary row and leaves the given rows unchanged. A key is
+     * kept only when every row has the same value, otherwise it is null. A figure is the sum of the
+     * values that are set, and stays null when no row sets it. An empty collection gives an empty
+     * row; the rows themselves must not be null.
+     */
+    public static DwdYjjOrderStateStatDdDetailVo rollUp(Collection<? extends DwdYjjOrderStateStatDdDetailVo> details) {
+        DwdYjjOrderStateStatDdDetailVo summary = new DwdYjjOrderStateStatDdDetailVo();
+        boolean first = true;
+        for (DwdYjjOrderStateStatDdDetailVo detail : details) {
+            // The first row supplies the keys; comparing it with the empty summary would lose them.
+            summary.businessType = first ? detail.getBusinessType() : commonKey(summary.businessType, detail.getBusinessType());
+            summary.storeId = first ? detail.getStoreId() : commonKey(summary.storeId, detail.getStoreId());
+            summary.provinceCode = first ? detail.getProvinceCode() : commonKey(summary.provinceCode, detail.getProvinceCode());
+            summary.addFigures(detail);
+            first = false;
+        }
+        return summary;
+    }
+
+    private void addFigures(DwdYjjOrderStateStatDdDetailVo detail) {
+        this.orderAmt = sumAmt(this.orderAmt, detail.getOrderAmt());
+        this.orderQty = sumQty(this.orderQty, detail.getOrderQty());
+        this.outboundOrderAmt = sumAmt(this.outboundOrderAmt, detail.getOutboundOrderAmt());
+        this.outboundOrderQty = sumQty(this.outboundOrderQty, detail.getOutboundOrderQty());
+        this.noDeliverOrderAmt = sumAmt(this.noDeliverOrderAmt, detail.getNoDeliverOrderAmt());
+        this.noDeliverOrderQty = sumQty(this.noDeliverOrderQty, detail.getNoDeliverOrderQty());
+        this.cancelOrderAmt = sumAmt(this.cancelOrderAmt, detail.getCancelOrderAmt());
+        this.cancelOrderQty = sumQty(this.cancelOrderQty, detail.getCancelOrderQty());
+        this.refundOrderAmt = sumAmt(this.refundOrderAmt, detail.getRefundOrderAmt());
+        this.refundOrderQty = sumQty(this.refundOrderQty, detail.getRefundOrderQty());
+        this.erpFailedOrderAmt = sumAmt(this.erpFailedOrderAmt, detail.getErpFailedOrderAmt());
+        this.erpFailedOrderQty = sumQty(this.erpFailedOrderQty, detail.getErpFailedOrderQty());
+        this.redFlushOrderAmt = sumAmt(this.redFlushOrderAmt, detail.getRedFlushOrderAmt());
+        this.redFlushOrderQty = sumQty(this.redFlushOrderQty, detail.getRedFlushOrderQty());
+        this.otherOrderAmt = sumAmt(this.otherOrderAmt, detail.getOtherOrderAmt());
+        this.otherOrderQty = sumQty(this.otherOrderQty, detail.getOtherOrderQty());
+    }
+
+    private static String commonKey(String left, String right) {
+        return Objects.equals(left, right) ? left : null;
+    }
+
+    /**
+     * Both sums treat null as "not set": the other side wins, and two unset sides stay unset.
+     */
+    private static BigDecimal sumAmt(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static Long sumQty(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
     }
 
     @Override
